Refreshing the orders list when its page becomes visible again can leave the list inconsistent. Only the orders are cleared while their flattened items stay behind, so the two lists disagree until a reply arrives, and they keep disagreeing if the request fails. Repeated refreshes also start overlapping requests, and an older reply that arrives late can overwrite newer data. A reply can also land after the view has been torn down. Each refresh should leave both lists in step, and only the newest request should decide what is shown. Superseded requests should not produce error messages.

The fragment keeps two parallel lists that the adapter reads by reference: `dataBeans` holds the orders, and `itemsBeans` holds every item of every order flattened into one list. The success branch of `onResponse` clears both and refills them together, so a finished reply always leaves them in step. The refresh in `setUserVisibleHint` is different. It calls `dataBeans.clear()` and `adapter.notifyDataSetChanged()`, but it leaves `itemsBeans` as it was. Take a first reply with two orders of 2 and 3 items. It leaves `dataBeans` at size 2 and `itemsBeans` at size 5. When the page is shown again, the adapter is told that the data changed while it holds 0 orders and 5 items. If that refresh request then fails, the state stays at 0 and 5 with no end date. The adapter probably uses both lists to lay out rows, so it is handed data that no longer belongs together.

The second weakness is that nothing ties a reply to the request that is current. `CallServer` creates a fresh `Call` each time and enqueues it, and no reference to it is kept. Suppose the user swipes away from the page and back twice in quick succession. Two requests, A and B, are then in flight. Because each reply clears before filling, there is no duplication, but whichever reply lands last wins. If A is slower than B, the screen ends up showing A's older answer. The same gap lets a reply land after `onDestroyView`, when the lists belong to an adapter whose view is gone. The newly created view then never sees a fresh fetch, because the data was filled behind its back.

My approach is to make the fragment remember the one request whose reply is allowed to change the lists. I add a field holding the current `Call<GetOrdersModel>`. `CallServer` cancels any call still stored there, then stores the new call before enqueuing it. In `onResponse` I compare the callback's `call` parameter with that field by identity. If they differ, the reply is stale and I return at once. Otherwise I clear the field and carry on with the existing handling unchanged. Comparing by identity works because Retrofit hands the callback the same call object that was enqueued.

Cancelling alone is not quite enough, because Retrofit reports a cancelled call through `onFailure`. Without a guard, every refresh that supersedes another would show the server error toast, even though nothing went wrong on the server. So `onFailure` returns silently when the call is not the current one or when `call.isCanceled()` is true. A real failure of the current call still clears the field and shows the same message as before, under the same `isAdded()` check.

For the view lifecycle I add `onDestroyView`, which cancels the stored call and clears the field. This fits the existing design. `CallServer` is only ever started when `dataBeans` is empty, either from `onCreateView` or right after the clear in `setUserVisibleHint`. So whenever a call is in flight, the lists are empty. Once stale replies can no longer refill them, they are still empty when the view is created again, and the `dataBeans.size() == 0` check in `onCreateView` issues a fresh request for the new adapter.

The remaining piece is the refresh itself. `setUserVisibleHint` should clear `itemsBeans` together with `dataBeans` before notifying. With the two-order example, the interim state becomes 0 orders and 0 items instead of 0 and 5. A failed refresh then leaves an empty but consistent list rather than orphaned items. I update the comment there so it says why both lists are cleared.

I also considered the alternative the code seems to invite: clearing nothing on refresh and letting the reply replace everything, since the success branch already clears both lists. That keeps stale rows on screen while loading. It would also change the visible behaviour the existing comment describes, where the list empties until the new reply fills it. It also does nothing about out-of-order replies. Another option is a counter or sequence number captured in the callback. That would work too, but holding the `Call` itself also lets me cancel the network work, which a counter alone cannot do.

Some edge cases. A null body from the current call still shows the error toast, and the field is already cleared at that point, so a later refresh starts cleanly. The non-success branch is untouched: it still logs, toasts and reads the first entry, exactly as now. A visibility hint that arrives before the view exists still does nothing, because the `getView() != null` condition is unchanged, so the field stays null and there is nothing to cancel. `mImages` is refilled by `loadImages` only on accepted replies, which is the same as today.

Nothing outside the fragment changes. The constructor, the signatures of the existing public overrides and the request parameters sent to the server are all the same; the only new public override is `onDestroyView`. Code that only does `new AllOrdersFragment()` keeps working. The adapter still receives the same three list objects. The server sees the same "get" and "order" request, only with superseded ones cancelled.

A test should cover three cases. First, a refresh after a two-order, five-item reply leaves both lists empty before the new reply arrives. Second, when two refreshes overlap and the first reply arrives last, the lists reflect the second reply. Third, the cancelled first request shows no toast. A fourth check should destroy the view while a request is pending and confirm that the recreated view fetches again and fills its own adapter.

@@ -54,6 +54,12 @@
 
     //For Server
     private String Udid;
+    /**
+     * The request whose reply may still change the lists. A new request cancels the one before,
+     * and any reply from a call that is no longer this one is dropped, so an older answer can't
+     * overwrite or mix with a newer one.
+     */
+    private Call<GetOrdersModel> ordersCall;
 
     public AllOrdersFragment() {
         // Required empty public constructor
@@ -86,10 +92,20 @@
         SharedPreferences sp = getActivity().getSharedPreferences("userData",Context.MODE_PRIVATE);
         String staticNumber = sp.getString("staticNumber","");
         Apis apis = ServerUrl.createService(Apis.class);
+        // Only the newest request may fill the lists; one still in flight is cancelled first.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
         Call<GetOrdersModel> call = apis.GetOrders("get","order",staticNumber,Udid);
+        ordersCall = call;
         call.enqueue(new Callback<GetOrdersModel>() {
             @Override
             public void onResponse(Call<GetOrdersModel> call, Response<GetOrdersModel> response) {
+                // A reply to a call that has been replaced or cancelled is stale and is ignored.
+                if (call != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
                 GetOrdersModel model = response.body();
                 if (model == null) {
                     // isAdded is checked because the reply can arrive after the fragment is
@@ -122,6 +138,12 @@
 
             @Override
             public void onFailure(Call<GetOrdersModel> call, Throwable t) {
+                // Cancelling a superseded call reports a failure too; that is not a server error,
+                // so no message is shown for it.
+                if (call != ordersCall || call.isCanceled()) {
+                    return;
+                }
+                ordersCall = null;
                 if (isAdded()) Toast.makeText(getContext(),getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
                 Log.v("happen","failed" + t);
             }
@@ -141,14 +163,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. Cancelling here keeps a late reply from
+        // filling the lists for it; onCreateView fetches again if they are left empty.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In a ViewPager the hint can come before onCreateView. getView is null then and so is
         // adapter, so the refresh waits for a created view.
         if (this.getView() != null && isVisibleToUser) {
             isViewShown = true;
-            // Clearing and notifying empties the list on screen until the new reply fills it.
+            // Clearing both lists and notifying empties the list on screen until the new reply
+            // fills it, so orders and their flattened items never disagree in the meantime.
             dataBeans.clear();
+            itemsBeans.clear();
             adapter.notifyDataSetChanged();
             CallServer();
             Log.v("here","here");
